The password-login test repeats the same few steps over and over. A login tap is followed by a toast check twice for the field checks. A link tap is followed by a read of the next started intent and a check of its target class twice, for the forgot-password and privacy links. Typing a password, tapping login and waiting for the server's toast happens twice as well. The test is long and hard to scan, and a new case means copying these sequences again. The repeated steps should each be written once, with every current check kept exactly as strict as it is now.

The one test walks through the whole password-login page, and three sequences appear in it twice each. The field checks tap `btn_login_by_password` and then compare `ShadowToast.getTextOfLatestToast()` with "请输入手机号", and after the phone is typed they do the same with "请输入密码". The link checks tap a view and call `shadowOf(page).getNextStartedActivity()`. They then compare the component's class name with `ResetPasswordActivity` in one case and `WebViewActivity` in the other, and keep the intent to look at its extras. The server round-trips type into `et_login_user_password`, tap login and call `waitForToast`, once with "wrong1" and once with "123456".

Nothing here is wrong, but the intent of each step is buried in the mechanics. A reader has to notice that the first pair reads the toast at once while the last pair waits for it, and that difference matters. The field checks fail on the client before anything is sent. The password answers arrive later on the main looper. When each sequence has its own name, that distinction shows in the test body instead of only in a comment.

I plan three private helpers next to `openPasswordLogin`. The first, `loginAndExpectToast`, taps login and asserts the latest toast immediately. The second, `loginAndAwaitToast`, types the given password, taps login and waits for the given toast. The third, `clickAndExpectStarted`, taps a view, takes the next started intent, asserts its target class and returns the intent. The caller still checks the extras, such as the `isFrogetPassword` boolean on the reset intent and the `web_page_title` string on the privacy intent, in the test body.

I keep these as instance methods rather than static ones. `openPasswordLogin` is static and already calls `click` and `startNext`, so those two are static in `AppTest`. The body only shows `type` and `waitForToast` being called from an instance method. An instance helper works whether or not they are static, so that is the safe choice. The helpers stay private because the SMS-login test only relies on `openPasswordLogin`, whose name and signature do not change.

I considered splitting the single test into several smaller tests, one per concern. The later steps depend on state built by the earlier ones, though: the typed phone number, the checked agreement box and the failed attempt before the successful one. Splitting would mean rebuilding that state in each test or changing what the flow exercises. Naming the repeated steps keeps the flow and its order intact, and makes it cheap to add further cases in the same style.

Every assertion survives unchanged in strength. With both fields empty, tapping login today yields an assertEquals of "请输入手机号" against the latest toast. Under the helper the same tap and the same assertEquals run, only reached through `loginAndExpectToast(page, "请输入手机号")`. For the wrong password, today's lines type "wrong1", click and then `waitForToast("密码错误")`. `loginAndAwaitToast(page, "wrong1", "密码错误")` performs those three calls in the same order. For the forgot-password link, the class-name comparison now happens inside `clickAndExpectStarted`, and the returned intent still faces `assertTrue` on `isFrogetPassword`.

There are a few edge cases. If a link starts no activity, `getNextStartedActivity()` returns null, and both the present lines and the helper then fail with a NullPointerException when they call `getComponent()`. Behaviour is the same, so I do not tighten it here. The eye-toggle block and the final checks on `HomeActivity`, `isFinishing` and the Hawk-stored `LoginInfoModel` are not repeated sequences, so they stay as they are. The comment about server answers arriving on the main looper moves above the two awaited logins, which it still describes. The file header's list of steps stays accurate because the order of the steps does not change.

The imports stay as they are. `ShadowToast`, `shadowOf` and `Intent` are still used, now inside the helpers, and no new library call appears. The helper's parameter for the target class is `Class<?>`, which needs no import. After the change I would run the test and expect it to behave exactly as before. It should pin down the same toasts in the same order: the phone check first, then the password check, then "密码错误", then "登录成功". It should also check the same intent targets and extras.

@@ -41,6 +41,28 @@
         return startNext(entry, LoginByPasswordActivity.class);
     }
 
+    /** Taps login and checks the toast it shows at once, before anything reaches the server. */
+    private void loginAndExpectToast(LoginByPasswordActivity page, String toast) {
+        click(page, R.id.btn_login_by_password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the password, taps login and waits for the toast that the server's answer shows. */
+    private void loginAndAwaitToast(LoginByPasswordActivity page, String password, String toast) {
+        type(page, R.id.et_login_user_password, password);
+        click(page, R.id.btn_login_by_password);
+        waitForToast(toast);
+    }
+
+    /** Taps the view, checks which activity it started and returns the started intent. */
+    private Intent clickAndExpectStarted(LoginByPasswordActivity page, int viewId,
+            Class<?> target) {
+        click(page, viewId);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void checksFieldsAgreementAndPasswordThenLogsInAndOpensHome() {
         LoginByPasswordActivity page = openPasswordLogin();
@@ -49,11 +71,9 @@
         ((CheckBox) page.findViewById(R.id.cb_login_agreement)).setChecked(true);
         // With both fields empty the phone is checked first, and the password only once the phone
         // is filled.
-        click(page, R.id.btn_login_by_password);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        loginAndExpectToast(page, "请输入手机号");
         type(page, R.id.et_login_user_mobile, "13800000001");
-        click(page, R.id.btn_login_by_password);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        loginAndExpectToast(page, "请输入密码");
 
         EditText pw = page.findViewById(R.id.et_login_user_password);
         // Each tap on the eye toggles between plain text and the password mask.
@@ -62,25 +82,18 @@
         click(page, R.id.iv_eye);
         assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        click(page, R.id.tv_forget_password);
-        Intent reset = shadowOf(page).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = clickAndExpectStarted(page, R.id.tv_forget_password,
+                ResetPasswordActivity.class);
         // The reset screen is told it is opened for a forgotten password by the boolean extra
         // "isFrogetPassword".
         assertTrue(reset.getBooleanExtra("isFrogetPassword", false));
-        click(page, R.id.tv_privacy);
-        Intent privacy = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = clickAndExpectStarted(page, R.id.tv_privacy, WebViewActivity.class);
         assertEquals("隐私政策", privacy.getStringExtra("web_page_title"));
 
-        type(page, R.id.et_login_user_password, "wrong1");
-        click(page, R.id.btn_login_by_password);
         // Server answers arrive later on the main looper, so the toasts are awaited rather than
         // read at once.
-        waitForToast("密码错误");
-        type(page, R.id.et_login_user_password, "123456");
-        click(page, R.id.btn_login_by_password);
-        waitForToast("登录成功");
+        loginAndAwaitToast(page, "wrong1", "密码错误");
+        loginAndAwaitToast(page, "123456", "登录成功");
         startNext(page, HomeActivity.class);
         assertTrue(page.isFinishing());
         // The stored login info holds the server's name for this user, which shows it was saved
